When fetching the persistent web socket status flow fails, the call status body gives up at once, so one transient failure leaves the view model without web socket status. A failed fetch should get one immediate second try, with the error logged only if that fails too.

The branch for FetchFailure logs at level 6 under LogTag.CALL and returns outcome, so the body is finished after a single failed fetch and no status collection is set up. Nothing in that branch distinguishes a momentary failure from a lasting one. Since the fetch goes to the wire activity, a short-lived failure is plausible, and one more attempt is cheap compared with having no status for the rest of this run.

The status value may come from a direct return or from a resumption, because both reach the same FetchResult cast. I therefore don't want a loop around the fetch call itself, as locals from before a suspension are probably gone by then. The label already describes progress, and 0 means before the first step. Setting it back to 0 and calling B with qpk.a reuses the existing start path, which should look up the current activity again. That path is worth checking for anything that must not run twice. A private boolean on the instance is enough to limit this to one retry, and it survives suspension just as label does.

Suppose the first fetch gives a FetchFailure and the next would give a FetchSuccess. Today the body logs the error and returns qpk.a, and the second fetch never happens. With the retry, fetchRetried becomes true, label goes to 0, nothing is logged, and the FetchSuccess moves past the failure branch. If both fetches give a FetchFailure, the second finds fetchRetried true, so the error is logged once and the body returns qpk.a as it does now.

The retry has no delay, so it won't help with a longer outage; I accept that to keep the body simple. A recovered first failure also leaves no log entry. If the repeated fetch suspends, the nested B call returns COROUTINE_SUSPENDED and I pass that straight on. Tests should cover failure then success, two failures with exactly one log entry, and a retry that suspends before failing, which must not start a third fetch.

@@ -21,8 +21,15 @@
     /**
      * Tracks progress within the current body. It is 0 before the first step and 1 after the first
      * suspending call. Kinds 4 and 8, the only bodies with two calls, use 2 after the second.
+     * Kind 4 also returns to 0 once, to repeat a failed fetch.
      */
     var label: Int = 0
+
+    /**
+     * True once kind 4 has used its single retry after a FetchFailure. It lives on the instance so
+     * that it survives a suspension during either fetch. The other kinds never touch it.
+     */
+    private var fetchRetried: Boolean = false
 
     /**
      * Runs one step of the body chosen by kind. Label 0 means a fresh start, 1 (or 2 where a body
@@ -157,9 +164,15 @@
                 }
                 val status = value as FetchResult?
                 if (status != null) {
-                    // A FetchFailure is logged under LogTag.CALL and ends the body with qpk.a, so
-                    // no status collection is set up.
+                    // The first FetchFailure starts the body over from label 0, which repeats the
+                    // fetch. A second one is logged under LogTag.CALL and ends the body with
+                    // qpk.a, so no status collection is set up.
                     if (status is FetchFailure) {
+                        if (!fetchRetried) {
+                            fetchRetried = true
+                            label = 0
+                            return B(qpk.a)
+                        }
                         FeatureLogger.log(
                             6, LogTag.CALL,
                             "Failure while fetching persistent web socket status flow from wire activity", null,
